When a UI test gets stuck, the failure is hard to diagnose. Only the waiting helpers report the app's state. A click that fails while logging in, filling the cart, paying or starting a new sale gives the bare error from the compose library, without saying which step of the sale broke. The state that is reported never says what is on the screen. Every failure in these helpers should name the step, including the product or payment method, and give the app state with the visible texts. A state value that cannot be read must not replace the real failure. Passing tests should behave as before.

The helpers fall into two groups when something goes wrong. `waitFor` catches whatever `waitUntil` or the condition throws and raises an `AssertionError` with the number of products, the loading flag, the error message and the toasts. `logIn`, `pay` and the clicking parts of `sell` have nothing of the kind. If one of their nodes is missing, the compose library's own error goes straight to the test report. It says which matcher found nothing, but not where the sale had got to or what state the app was in.

That matters most in `sell`, because one call runs through many screens. It adds each product, opens the cart, pays, waits for a receipt and presses New Sale. A missing node in the middle is often a late sign of something earlier, such as a refused request that left an error message or a toast. `waitFor` already collects that evidence, yet a failed click discards it. Every UI test starts its own stub server, so this evidence is useful well beyond one test.

The second gap is in the state itself. `products=50 loading=false err=null` fits the dashboard, the cart and the receipt equally well. When `waitForText("New Sale")` times out, the first question is which screen is showing, and the present message cannot answer it. The semantics tree that the helpers already search has the answer, so I read the texts and content descriptions from it and add them as a last value named `screen`.

There is also a flaw in how the message is built. The whole state is one string template evaluated inside the catch block. If any read in it throws, for instance because the activity has probably already been destroyed, that new exception escapes and `e` is lost, along with what was being waited for. Reading the screen makes this more likely, since fetching nodes can itself fail when no compose content is present. So each value has to be read on its own, and a failed read becomes `unreadable` plus the exception in that one place.

I put the catching in one private helper, `explainFailure`, which takes the opening words of the message and the action to run. `waitFor` passes `waited for: $what`, so its message starts as it does today and keeps the same values in the same order, with `screen` after them. The clicking helpers pass phrases such as `could not open the cart`. One alternative is to put a `waitFor` before every click, but that only moves the timeout around, and it would turn an immediate failure into a wait of 20 seconds. Wrapping the whole of `sell` in one catch is simpler still, but it would not say which step broke, and it would report the state twice whenever an inner wait or `pay` failed. So I wrap only the direct interactions and leave the waits and the call to `pay` outside.

Take `pay("CARD")` on a checkout that offers no such method. Under the present lines the click on `onNodeWithText(method)` fails with the library's message about a missing node and nothing else. Under the new lines the error begins `could not choose CARD; app state: products=50 loading=false err=null`, assuming a full first page and no error, then gives the toast values and the texts of the checkout. The library's error stays attached as the cause, so its detail about the matcher is kept.

Now take `waitFor("receipt")` timing out when reading the activity throws. Today that second exception is all the report contains. With the new lines it reads `waited for: receipt; app state: products=unreadable (...)`, the other values are still attempted, and the timeout remains the cause.

Some limits are deliberate. The screen value uses `Text` and `ContentDescription` only, so what has been typed into a field is not reported, and the login step names the user but not the password. An exception of another type thrown by a click now arrives as an `AssertionError`, just as `waitFor` already does. Signatures and defaults stay as they are, `pay` and `sell` still return `Unit`, and the clicks run in the same order, so a passing test does the same work as before.

A test of this support code should call `pay` with a method that is not offered and check that the message holds `could not choose`, the method's name and a text known to be on the checkout, and that the cause is set. A second should check that a failed `waitFor` still starts with `waited for:`. It also has to be checked that no existing test compares the full message text, though that is improbable given how much changing state it already contains.

@@ -6,6 +6,9 @@
  */
 package com.zalnetix.posapp
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -40,17 +43,43 @@
 typealias PosRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
 fun PosRule.waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) =
-    try { waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() } } catch (e: Throwable) {
-        throw AssertionError("waited for: $what; app state: products=${activity.products.value.size} loading=${activity.isLoading.value} err=${activity.errorMessage.value} toast=${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()} toasts=${org.robolectric.shadows.ShadowToast.shownToastCount()}", e)
+    explainFailure("waited for: $what") {
+        waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+/** Runs one step of a test. If it fails, the error starts with [failure] and gives the app state. */
+private fun PosRule.explainFailure(failure: String, step: () -> Unit) =
+    try { step() } catch (e: Throwable) { throw AssertionError("$failure; app state: ${appState()}", e) }
+
+private fun PosRule.appState() = listOf(
+    stateOf("products") { activity.products.value.size },
+    stateOf("loading") { activity.isLoading.value },
+    stateOf("err") { activity.errorMessage.value },
+    stateOf("toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() },
+    stateOf("toasts") { org.robolectric.shadows.ShadowToast.shownToastCount() },
+    stateOf("screen") { textsOnScreen() },
+).joinToString(" ")
+
+/** One value of the app state. A value that cannot be read must not hide the failure itself. */
+private fun stateOf(name: String, read: () -> Any?) =
+    "$name=" + try { read() } catch (e: Throwable) { "unreadable ($e)" }
+
+/** The texts and content descriptions on the screen, which show where in the app a test stopped. */
+private fun PosRule.textsOnScreen() =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
 fun PosRule.waitForText(text: String, substring: Boolean = false) =
     waitFor(text) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
 fun PosRule.logIn(user: String = "cashier", password: String = "cashier123") {
-    onNodeWithText("Username").performTextInput(user)
-    onNodeWithText("Password").performTextInput(password)
-    onNodeWithText("Login").performClick()
+    explainFailure("could not log in as $user") {
+        onNodeWithText("Username").performTextInput(user)
+        onNodeWithText("Password").performTextInput(password)
+        onNodeWithText("Login").performClick()
+    }
 }
 
 fun PosRule.logInAndWaitForProducts() {
@@ -61,27 +90,33 @@
 
 /** On the cart screen: Checkout, choose the method, type the amount paid (CASH) and Pay. */
 fun PosRule.pay(method: String, amount: String? = null) {
-    onNodeWithText("Checkout").performClick()
-    onNodeWithText(method).performClick()
-    amount?.let { onNodeWithText("Amount Paid").performTextInput(it) }
-    onNodeWithText("Pay").performClick()
+    explainFailure("could not open the checkout") { onNodeWithText("Checkout").performClick() }
+    explainFailure("could not choose $method") { onNodeWithText(method).performClick() }
+    amount?.let {
+        explainFailure("could not type the amount $it") { onNodeWithText("Amount Paid").performTextInput(it) }
+    }
+    explainFailure("could not press Pay") { onNodeWithText("Pay").performClick() }
 }
 
 /** From the dashboard: puts the named products in the cart, pays and goes back for a new sale. */
 fun PosRule.sell(method: String, vararg names: String, amount: String? = null) {
     names.forEach {
-        // The grid is scrolled to the card first, because cards off screen in a lazy grid are not
-        // composed and cannot be clicked.
-        onNode(hasTestTag("productGrid")).performScrollToNode(hasContentDescription("Add $it"))
-        onNodeWithContentDescription("Add $it").performClick()
+        explainFailure("could not add $it to the cart") {
+            // The grid is scrolled to the card first, because cards off screen in a lazy grid are
+            // not composed and cannot be clicked.
+            onNode(hasTestTag("productGrid")).performScrollToNode(hasContentDescription("Add $it"))
+            onNodeWithContentDescription("Add $it").performClick()
+        }
     }
-    onNodeWithContentDescription("Cart").performClick()
+    explainFailure("could not open the cart") { onNodeWithContentDescription("Cart").performClick() }
     // The receipt number from before paying, so the wait below ends only when a new receipt is
     // issued.
     val receipts = activity.lastReceiptNumber.value
     pay(method, amount)
     waitFor("receipt") { activity.lastReceiptNumber.value != receipts }
     waitForText("New Sale")
-    onNodeWithText("New Sale").performScrollTo().performClick()
+    explainFailure("could not start a new sale") {
+        onNodeWithText("New Sale").performScrollTo().performClick()
+    }
     waitForText("Dashboard")
 }
